Code holding one of these composables cannot safely ask for its click handler or its visible text. The action and label fields mean different things per kind, so a blind cast throws for some kinds. Callers need kind-aware ways to read both.

The class packs four different composable calls into generic Object fields. `label` holds a String for kinds 0, 2 and 3 but the second MutableState for kind 1. `action` holds the Function0 click handler only for kinds 0 and 2. For kind 1 it is the third MutableState, and for kind 3 it is the second TextStyle. The private invoke is the only place that reads the fields back through this mapping. Anything else that wants the button's text or its click handler has to repeat the mapping by switching on `kind` and casting. If it gets that wrong, it fails with a ClassCastException. For example, casting `label` to String on a kind-1 object throws, and casting `action` to Function0 on a kind-3 row throws.

I want two small public readers that put that mapping next to the fields and constructors that define it. `clickAction()` returns the Function0 for kinds 0 and 2 and null otherwise. `labelText()` returns the String in `label` for every kind except 1, and null there. I prefer returning null to throwing. The sleep schedule control has no click handler or label in that sense, so "absent" is the honest answer. Null also lets a caller test the result without first checking `kind`. I considered named constants for the kinds instead, but that only renames the magic numbers. Callers would still have to know which field holds what.

Unknown kinds cannot occur, because only the constructors set `kind`. That means `labelText()` only needs to exclude kind 1; kinds 0, 2 and 3 all store a String in `label`. For kind 3 that String is the one passed second to titleAndBodySelectableRowView, so it is probably the row title. The body stays in `payload`. The field comments on `label` and `action` should point to the new readers so the two stay in step. invoke is untouched.

Examples: a kind-0 object built with label "Save" and a handler gives "Save" from `labelText()` and that handler from `clickAction()`. A kind-1 sleep schedule object gives null from both today's new readers, where a direct cast would throw. A test should cover each constructor and check both readers.

@@ -41,14 +41,15 @@
      */
     public final Object extra;
     /**
-     * A String for kinds 0, 2 and 3; for kind 1 it holds the second MutableState.
+     * A String for kinds 0, 2 and 3; for kind 1 it holds the second MutableState. labelText()
+     * reads it without a cast for kind 1.
      */
     public final Object label;
     public final Modifier modifier;
     public final boolean enabled;
     /**
      * The Function0 click handler for kinds 0 and 2, the third MutableState for 1, and the second
-     * TextStyle for 3.
+     * TextStyle for 3. clickAction() reads it only for the button kinds.
      */
     public final Object action;
     public final int changedFlags;
@@ -114,6 +115,28 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * The click handler for the two button kinds, 0 and 2, or null for the sleep schedule and the
+     * row view, whose action field holds a MutableState or a TextStyle instead.
+     */
+    public Function0 clickAction() {
+        if (this.kind == 0 || this.kind == 2) {
+            return (Function0) this.action;
+        }
+        return null;
+    }
+
+    /**
+     * The visible text: the button label for kinds 0 and 2, the row's first string for kind 3,
+     * and null for the sleep schedule, whose label field holds a MutableState.
+     */
+    public String labelText() {
+        if (this.kind == 1) {
+            return null;
+        }
+        return (String) this.label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch unboxes the flags number and delegates in the same way; the choice by kind
